The calculator's "use_digit_dividers" setting is only checked on typed input and on a plain multiplication. Nobody checks that percent results, rounded results, long integers and E-form results also drop their apostrophes while keeping their values when dividers are off.

Right now the dividers-off setting is covered in one place. After use_digit_dividers is set to false, "1234567<" gives "123456" and "1234.5*1000=" gives "1234500". Every other test runs with dividers on. percentFollowsThePendingOperation expects "2'000" for "200/10%". operationsChainAndRound expects "99'999'999'999'999" for fourteen nines, and then switches to two decimal places. So whether percent, rounding and E-notation output also goes through the undivided path is not checked. If the percent code or the rounding code formatted its result on its own, a regression could bring apostrophes back when dividers are off, and no test would notice.

I prefer to extend the two existing tests rather than write a new one. Each test already starts from the preferences of Start.reset. At its end each one can flip the same use_digit_dividers preference and relaunch through result, the way dividersFollowTypingBackspaceAndResults already does. The new checks then sit next to the divided results they mirror, so a reader can compare them line by line.

In the rounding test the switch comes after save_coma_place is set to 2, so both settings are active together. 2/3 must still show "0.67", so turning dividers off must not touch the decimal places. Fourteen nines give "99'999'999'999'999" today with dividers on and would give "99999999999999" with dividers off, minus the apostrophes. 12345678 × 98765432 must still show "1.22E15", since E form has no groups to split. I leave out the 1E16 case under two places. The test does not show whether that value would be written "1E16" or with trailing zeros, and I do not want to assert something the file gives no basis for.

In the percent test, "200/10%" is the only result of four or more digits. It goes from "2'000" with dividers on to "2000" with dividers off. "200+10%" and "200*10%" must stay "220" and "20", so percent still works on the first operand either way. No existing assertion is loosened. Each block only adds a relaunch under the changed preference.

@@ -214,6 +214,13 @@
 		sp.edit().putInt("save_coma_place", 2).commit();
 		assertEquals("0.67", result("2/3="));
 		assertEquals("1.22E15", result("12345678*98765432="));
+
+		// Turning dividers off as well keeps the two places: 2/3 still shows 0.67, the fourteen
+		// nines lose their apostrophes, and the E form looks the same as before.
+		sp.edit().putBoolean("use_digit_dividers", false).commit();
+		assertEquals("0.67", result("2/3="));
+		assertEquals("99999999999999", result("99999999999999="));
+		assertEquals("1.22E15", result("12345678*98765432="));
 	}
 
 	@Test
@@ -225,6 +232,13 @@
 		assertEquals("20", result("200*10%"));
 		assertEquals("2'000", result("200/10%"));
 		assertEquals("10", result("10%"));
+
+		// With dividers off percent gives the same numbers without apostrophes: 200/10% shows
+		// 2000, and the shorter results are unchanged.
+		sp.edit().putBoolean("use_digit_dividers", false).commit();
+		assertEquals("220", result("200+10%"));
+		assertEquals("20", result("200*10%"));
+		assertEquals("2000", result("200/10%"));
 	}
 
 	@Test
